The response scoped path carries logic that does nothing or is written out more than once. A property qualifier is tested on every call although the test can never succeed, so its header-writing branch and its log calls are dead. The rule for splitting a path at its first slash is spelled out twice, and reads and removals repeat the same run of checks before logging. Please simplify this so each rule is stated once and only the qualifiers that work remain. Writes, null reads, logged messages and the handling of unusual paths must stay as they are.

The first thing that stands out is isPROPERTY. It takes the context, ignores it and returns false. Everything guarded by it is therefore unreachable: the setHeader call in setValue, and one logNotSupported call each in getValue and removeValue. The PROPERTY constant with the value "prop" is not even consulted by the test that bears its name. Someone reading setValue today would reasonably conclude that response headers can be written through this path, and they cannot.

There are two ways to resolve that. One is to make isPROPERTY compare the qualifier like its neighbour isCOOKIE does, which would turn header writing on. That is a new feature, and the dormant branch does not look ready for it: it passes the whole of getPath as the header name, so a path of prop/X-Mode would try to set a header called prop/X-Mode. The task is to simplify without changing results, so I remove the test, its constant and the three branches behind it.

The second repetition is the split. getQualifier fetches the path, looks for the first slash and keeps what stands before it, or the whole path if there is none. getVarName fetches the path, looks for the same slash and keeps what stands after it, or null if there is none. They are two halves of one rule, and a change to the separator would have to be made in both places in step. I want one private helper, splitPath, that owns the rule, with the two getters picking their part from its result.

For the helper I use String.split with a limit of 2. The limit matters in two ways. It stops after the first slash, so a variable name that itself contains a slash stays whole. It also keeps a trailing empty piece, which a plain split without a limit would discard. The alternative is to keep indexOf and build the array by hand, but that only moves the existing arithmetic around, while the limited split states the rule directly.

Take cookie/theme as the value of getPath. At present indexOf gives 6, getQualifier returns cookie and getVarName returns theme. With the helper the array is cookie and theme, so both getters return the same strings. Take cookie/a/b next: today the qualifier is cookie and the name is a/b, because only the first slash counts. The limited split gives exactly cookie and a/b, whereas an unlimited one would give three pieces and the name would shrink to a.

The paths at the edges need the same care. For cookie with no slash, getVarName returns null today, and the new length check returns null as well because the array has a single element. For cookie/ the present substring yields an empty string, and the limited split yields an empty second element, so the name is still empty and not null. An empty path gives an empty qualifier both ways, since split returns one empty element for it. A path that starts with a slash gives an empty qualifier and the rest as the name in both versions. If getPath ever returned null, both versions fail with a NullPointerException on the first use of it.

The third repetition is in the unsupported operations. getValue and removeValue each hold the same ladder of qualifier tests, all leading to the same logNotSupported call and differing only in the method name passed along. Once the dead rung is gone, two remain, and they can be joined as one condition. I put that in a private logUnsupported helper that takes the method name, and each operation calls it once. getValue keeps its own return null, because that is the part of its contract that callers depend on.

Joining the tests with an or is safe because a qualifier cannot match both names at once, so a recognised path logs once today and logs once afterwards. For cookie/theme, getValue currently logs getValue through the cookie test and then finds that the renderparam test fails; the joined condition logs the same text and stops there. For an unrecognised qualifier such as foo/bar, neither test matches, nothing is logged, and getValue still returns null. The existing comments above both bodies therefore remain accurate.

There is one small side effect. Because the or stops at the first match, a cookie path no longer has its qualifier worked out a second time on a read or removal. Working it out probably involves expanding tokens in the stored path, and I expect that to be free of side effects, though it is worth a quick check. I am not aiming for speed here and I add no stored state; the path is still resolved afresh on each call to a getter.

In setValue there is also a null check on the cookie immediately after it is built with new. A constructor either returns an object or throws, so the check is always true, and the comment just above already explains that an invalid name reaches the caller as IllegalArgumentException. I drop the check and keep the rest of the branch, including the cast of the value to String. A non-String value still throws ClassCastException, and the cookie is still handed to EboCookieUtil in the same way.

I keep isCOOKIE and isRENDER, since they read well at the points where they are used and the comment over the constants refers to them. A table of qualifiers mapped to handlers would be heavier than two cases deserve. Both new helpers are private, so nothing is added to what other classes can call, and no signature that they already use changes.

A test should pin the split through observable behaviour: setting cookie/theme to a String adds a cookie named theme with that value, and cookie in any letter case does the same. For renderparam, a name with a further slash should arrive whole on an action response. Reads and removals of both qualifiers should log once with the right method name, an unknown qualifier should log nothing, and a read should return null in every case. A path beginning with prop should leave the response headers untouched, which holds today and should go on holding.

@@ -28,7 +28,6 @@
   // ============================================================
   // Data members
   // ============================================================
-  private static String PROPERTY ="prop";
   /**
    * The is* tests match these qualifier names case-insensitively.
    */
@@ -67,11 +66,6 @@
     return result;
   }
           
-  private boolean isPROPERTY(EbiContext ctx)
-  {
-    return false;
-  }
-
   private boolean isCOOKIE(EbiContext ctx)
   {
     return getQualifier(ctx).equalsIgnoreCase(COOKIE);
@@ -92,11 +86,16 @@
    */
   private String getQualifier(EbiContext ctx)
   {
-    String result = getPath(ctx);
-    int i = result.indexOf('/');
-    if (i!=-1)
-      result = result.substring(0,i);
-    return result;
+    return splitPath(ctx)[0];
+  }
+
+  /**
+   * Splits the path at its first slash only: cookie/a/b gives cookie and a/b. A path without a
+   * slash gives a single element, and a trailing slash gives an empty second one.
+   */
+  private String[] splitPath(EbiContext ctx)
+  {
+    return getPath(ctx).split("/",2);
   }
           
   /**
@@ -105,16 +104,8 @@
    */
   private String getVarName(EbiContext ctx)
   {
-    String result;
-
-    result = getPath(ctx);
-    int i = result.indexOf('/');
-    if (i!=-1)
-      result = result.substring(i+1);
-    else 
-      result=null;
-
-    return result;
+    String[] parts = splitPath(ctx);
+    return parts.length > 1 ? parts[1] : null;
   }
   
   // ===========================================================
@@ -148,19 +139,13 @@
   // ===========================================================
   public void setValue(EbiContext ctx, Object value)
   { 
-    if (isPROPERTY(ctx))
-    {
-      ctx.getEbiResponse().setHeader(getPath(ctx),(String)value);
-    }
-    
     // The value must be a String, or the cast throws ClassCastException. The servlet Cookie
     // constructor rejects names that are not valid tokens with IllegalArgumentException, which
     // reaches the caller.
     if (isCOOKIE(ctx))
     {
       Cookie cookie = new Cookie(getVarName(ctx),(String)value);
-      if (cookie != null)
-        EboCookieUtil.addCookieToResponse(ctx,cookie);
+      EboCookieUtil.addCookieToResponse(ctx,cookie);
     }
 
     if (isRENDER(ctx))
@@ -181,14 +166,7 @@
   public Object getValue(EbiContext ctx)
   {
     // A recognised qualifier only logs, an unrecognised one does not, and every path returns null.
-    if (isPROPERTY(ctx))
-      EboScopedPathUtil.logNotSupported(this,"getValue");
-
-    if (isCOOKIE(ctx))
-      EboScopedPathUtil.logNotSupported(this,"getValue");
-           
-    if (isRENDER(ctx))
-      EboScopedPathUtil.logNotSupported(this,"getValue");
+    logUnsupported(ctx,"getValue");
     
     return null;
   }     
@@ -199,14 +177,17 @@
   public void removeValue(EbiContext ctx)
   {
     // Nothing is ever removed; recognised qualifiers log the call as unsupported.
-    if (isPROPERTY(ctx))
-      EboScopedPathUtil.logNotSupported(this,"removeValue");
- 
-    if (isCOOKIE(ctx))
-      EboScopedPathUtil.logNotSupported(this,"removeValue");
-           
-    if (isRENDER(ctx))
-      EboScopedPathUtil.logNotSupported(this,"removeValue");
+    logUnsupported(ctx,"removeValue");
+  }
+
+  /**
+   * Logs the named method as unsupported when the qualifier is cookie or renderparam; any other
+   * qualifier is passed over silently.
+   */
+  private void logUnsupported(EbiContext ctx, String method)
+  {
+    if (isCOOKIE(ctx) || isRENDER(ctx))
+      EboScopedPathUtil.logNotSupported(this,method);
   }
                 
   // ===========================================================
